The exam tests answer dialogs through a helper that taps yes on whatever alert dialog was created last, even when that dialog has already been dismissed. If a submit is refused with a toast, the helper taps the old start dialog a second time. The test then fails later and far from the cause, or passes for the wrong reason. When no dialog exists at all, it fails with a bare null pointer. Answering should only ever reach a dialog that is on screen. Tests that confirm a submit or a start should also check that the expected dialog or effect really appeared.

Today `yes()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on its positive button, then `advance(0)`. It never asks whether that dialog is still showing. The latest dialog stays the latest after it is dismissed, and its button can still be clicked and still fires its listener. So any step that expects a new dialog but gets none ends up re-answering an old one.

The clearest place this bites is the retake test. It taps three options, clicks `header_right_btn` and calls `yes()` without checking what appeared. If the submit were refused, for instance with the `exam_not_finish_format` toast because a tap landed on the wrong question, no confirmation dialog would open. The latest dialog would still be the dismissed start dialog. `yes()` would click its positive button again and probably rerun the start handling. The test would then sit in `await` for a score layout that never comes, and the failure would point nowhere near the refused submit. When no dialog was ever created, the current helper throws a NullPointerException on `getButton` instead of saying what is missing.

The fix belongs in the helpers, since every test goes through them. `message()` already makes the distinction I need: it returns the latest dialog's message only when `dialog.isShowing()`, so a dismissed message does not count. I will pull that lookup into a small private helper, `showing()`. It returns the latest dialog only while it shows, and null otherwise. `message()` keeps its behaviour by returning null whenever `showing()` does. `yes()` will take its dialog from `showing()` and assert it is not null with the message "no dialog is showing" before clicking. That way both helpers agree on what the current dialog is.

I considered having `yes()` take the expected message as a parameter. That would force every call site to know its text, including `start()`, which serves exams whose start message carries different numbers (10 for E103, 5 for E203). Asserting "showing" inside `yes()` covers every call. Call sites that know the text can still assert `message()` first, as the course test already does before both of its answers.

Two call sites get sharper checks. In the retake test I add an assertion that the message after the submit click equals `sure_to_submit`, the same text the course test expects after a complete answer set. In `start()` I add a check that the question pager is `VISIBLE` after `yes()`. The course test already asserts exactly that right after answering the start dialog for E103. The SMS test shows the pager stays `INVISIBLE` until yes. So the check confirms the start answer actually took effect rather than landing on some other dialog.

Example one: the submit is refused after two answers. Today the latest dialog is the dismissed start dialog. `isShowing()` is false, yet `yes()` clicks it and the test hangs in `await` until it times out. With the new lines, the retake test fails immediately on `assertEquals(sure_to_submit, null)`. In the questionnaire test, `yes()` fails with "no dialog is showing".

Example two: no dialog exists yet because the exam has not loaded. Today the result is a NullPointerException inside `yes()`. Afterwards it is the same clear assertion failure. In the normal path the confirmation dialog is showing, `showing()` returns it, and the click and `advance(0)` behave exactly as before.

Edge cases: `message()` still returns null for a dismissed or absent dialog, so the SMS test's checks are unaffected. In the course test's second answer, the submit dialog is newly shown, so it passes the new guard. I leave the questionnaire test's answer alone apart from the stricter helper. Its confirmation text is probably the same, but I have not checked that, and asserting it would be a guess.

@@ -205,6 +205,8 @@
 		advance(1000);
 		tap(exam, "Never");
 		click(exam, R.id.header_right_btn);
+		// All three are answered, so the submit asks for confirmation instead of refusing.
+		assertEquals(app.getString(R.string.sure_to_submit), message());
 		yes();
 		await(() -> exam.scoreLayout.getVisibility() == View.VISIBLE);
 		// Score 0 is below the minimum of 60, so the closing note says the exam was not passed.
@@ -267,6 +269,8 @@
 		await(() -> exam.exam != null);
 		advance(100);
 		yes();
+		// The questions show only once the start dialog has really been answered.
+		assertEquals(View.VISIBLE, exam.questionPager.getVisibility());
 		return exam;
 	}
 
@@ -274,10 +278,17 @@
 		return server.log().stream().skip(logStart);
 	}
 
-	/** Taps yes on the latest dialog; the dialog calls its listener through the main looper. */
+	/**
+	 * Taps yes on the latest dialog, which must still be showing; the dialog calls its listener
+	 * through the main looper.
+	 */
 	private static void yes() {
-		// Only the latest alert dialog is answered; advance(0) lets its listener run.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		// Only the latest alert dialog is answered, and only while it shows: a dismissed one, such
+		// as the start dialog after a refused submit, would otherwise be tapped a second time.
+		AlertDialog dialog = showing();
+		assertNotNull("no dialog is showing", dialog);
+		// advance(0) lets its listener run.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		advance(0);
 	}
 
@@ -319,9 +330,15 @@
 
 	/** The message of the latest dialog, if it is showing. */
 	private static String message() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showing();
 		// Returns null when the latest dialog is not showing, so a dismissed message does not
 		// count.
-		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+		return dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+	}
+
+	/** The latest alert dialog, or null when there is none or it has already been dismissed. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 }
